Coupon rows in the list do not use the sizing and margins defined on the root of the row layout, so rows can look different from the design. Locked coupons also choose their placeholder picture with a mask that assumes exactly four images. Fewer images crash the list and extra ones never appear. Rows should respect their layout, and every placeholder image should be used safely.

Each row is built by inflating the coupon row layout with a null root: `inflater.inflate(R.layout.coupon_row, null)`. Without a parent, the inflater cannot create layout parameters for the row's root element. The root's `layout_height`, `layout_width` and margins are parsed and then dropped. When the ListView later adds the row, it falls back to its default parameters, which are full width and wrap-content height. Any fixed height or margin set on the row in XML is silently lost.

The fix is the usual three-argument form: inflate against `parent` with `attachToRoot` set to false. The ListView supplies `parent`, so the inflater builds `AbsListView` layout parameters from the root's attributes. The row is not attached, which the adapter contract requires. I also take the inflater from `parent.getContext()` rather than `fragment.activity`. The parent is guaranteed to exist while the list is being laid out, and its context is the one the row will live in. The code keeps inflating a fresh row on every call and does not start reusing `convertView`. That matches the contract stated in the class header. Reuse would also require resetting both mask images, which is a separate concern.

The placeholder image for locked coupons is `CouponListFragment.couponImages[position & 3]`. This silently assumes the array has exactly four entries. If it has three, position 3 gives index 3 and throws ArrayIndexOutOfBoundsException while the list is drawing. If it has six, indices 4 and 5 are never chosen. Using `position % CouponListFragment.couponImages.length` cycles through whatever the array holds. Adapter positions are never negative, so the remainder is always a valid index. For the likely case of four images, the two forms agree for every position. For example, position 5 gives 5 & 3 = 1 and 5 % 4 = 1, and position 7 gives 3 both ways. Existing rows therefore keep the same pictures.

Nothing else in the row changes. The visibility toggles for the detail block and the fake image, the text fields, and the rule that the used mask wins over the expired mask stay as they are. Callers construct the provider with the fragment exactly as before, and the constructor and field are untouched.

A test should inflate a row through an adapter inside a real ListView and check that the root's layout params carry the height declared in the layout, not wrap-content. A second check should render locked coupons at positions 0 through 7 and confirm that each placeholder resource equals `couponImages[position % length]`, with no exception for any array length.

@@ -25,8 +25,10 @@
 
 	@Override
 	public View provideView(ArrayAdapter adapter, int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
-        View row = inflater.inflate(R.layout.coupon_row, null);
+        // Inflate against the list so the root's layout_* attributes (height, margins) are kept;
+        // a null root would discard them. attachToRoot must stay false for adapter rows.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.coupon_row, parent, false);
         ParkData.Coupon coupon = (ParkData.Coupon)adapter.getItem(position);
         // Locked coupons hide the detail block and show only a placeholder image; unlocked coupons
         // do the reverse.
@@ -34,7 +36,9 @@
         View fake = row.findViewById(R.id.iv_fake);
         fake.setVisibility(coupon.locked? View.VISIBLE: View.INVISIBLE);
         if (coupon.locked) {
-        	((ImageView)fake).setImageResource(CouponListFragment.couponImages[position & 3]);
+        	// Cycle through however many placeholder images exist instead of assuming four.
+        	int[] images = CouponListFragment.couponImages;
+        	((ImageView)fake).setImageResource(images[position % images.length]);
         	return row;
         }
         ((TextView)row.findViewById(R.id.tv_coupon_type)).setText(coupon.code);
